When the payment screen closes, it starts a server query for the order and hands it an inline callback. That callback is an inner object of the activity, so every pending query keeps the already finished activity, with its WebView, alive until the server answers. Only the payer's callback and the order id need to outlive the screen. The reporting behaviour must stay exactly as it is.

Today `finish` first calls `super.finish()`, marks the screen as `reported`, and reads `AmuseGamePay.tgPayCallback` and the `cpOrderId` extra into final locals. It then calls `TGPaymentController.queryOrder` with an anonymous `TGOrderCallback`. That anonymous class is declared inside an instance method, so Java gives it a hidden reference to the enclosing `TGWebPayActivity`, even though its bodies only use `callback` and `cpOrderId`. The comment above the call says the result arrives with the screen already gone. That means the query's callback, and anything the controller holds while the request is in flight, keeps the dead activity reachable, along with its view tree and the WebView set up in `onCreate`. The cause is where the callback is built, not what it does.

I move the construction into a private static method that takes the payer's callback and the order id and returns the `TGOrderCallback`. An anonymous class built in a static context has no outer instance, so it captures only those two values. `finish` then shrinks to one `queryOrder` call that passes `forwardTo(AmuseGamePay.tgPayCallback, ...)`. The two null-checked forwarding bodies move unchanged into the new method, together with the comment about where `cpOrderId` comes from. The other option the code suggests is a named static nested class that implements the callback. I do not take it because I cannot be sure `TGOrderCallback` is an interface rather than an abstract class. The anonymous form is already known to compile against it, so it works in either case.

Behaviour has to stay identical. The callback is still read once, when `finish` runs, because the argument is evaluated at the call. So the existing comment that a null callback at that moment drops both outcomes stays true, and I keep it. The query still runs even when the callback is null. I do not short-circuit it, because that would change what reaches the server. The `reported` guard and the order of `super.finish()` before the query are untouched. The intent keys "orderId" and "cpOrderId" keep their values, because the controller builds that intent.

For example, say `tgPayCallback` is set, the intent carries cpOrderId "cp-1", and the query succeeds with some `OrderInfo`. Today the callback receives `onSuccess(info, "cp-1")`, and the pending callback object holds the activity. After the change the callback receives the same `onSuccess(info, "cp-1")`, and the pending object holds only the payer's callback and "cp-1". If the query fails with code 500 and a description, `onFailed(500, desc)` is forwarded in both versions. If `tgPayCallback` is null when `finish` runs, nothing is reported in either version.

The payment test builds the activity with Robolectric and calls `finish()`. That path still compiles and behaves the same. A useful test would stub the order query and assert that the payer's callback gets the intent's cpOrderId on success and the code and description on failure. It should also assert that a second `finish()` does not query again.

@@ -26,6 +26,31 @@
      * the payer's callback happen only once per activity.
      */
     private boolean reported;
+
+    /**
+     * Builds the callback for the order query in a static context, so the pending query holds
+     * only the payer's callback and the order id, not this activity, which is already finished
+     * when the result arrives.
+     */
+    private static TGOrderCallback forwardTo(final TGPayCallback callback, final String cpOrderId) {
+        return new TGOrderCallback() {
+            @Override
+            public void onSuccess(OrderInfo orderInfo) {
+                if (callback != null) {
+                    // cpOrderId comes from this activity's intent, not from the server's
+                    // OrderInfo, so the caller gets its own order id beside the server's.
+                    callback.onSuccess(orderInfo, cpOrderId);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                if (callback != null) {
+                    callback.onFailed(code, desc);
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,24 +89,7 @@
         reported = true;
         // The callback is read when finish runs; if it is null then, both outcomes of the query
         // are dropped.
-        final TGPayCallback callback = AmuseGamePay.tgPayCallback;
-        final String cpOrderId = getIntent().getStringExtra("cpOrderId");
-        TGPaymentController.queryOrder(getIntent().getStringExtra("orderId"), new TGOrderCallback() {
-            @Override
-            public void onSuccess(OrderInfo orderInfo) {
-                if (callback != null) {
-                    // cpOrderId comes from this activity's intent, not from the server's
-                    // OrderInfo, so the caller gets its own order id beside the server's.
-                    callback.onSuccess(orderInfo, cpOrderId);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String desc) {
-                if (callback != null) {
-                    callback.onFailed(code, desc);
-                }
-            }
-        });
+        TGPaymentController.queryOrder(getIntent().getStringExtra("orderId"),
+                forwardTo(AmuseGamePay.tgPayCallback, getIntent().getStringExtra("cpOrderId")));
     }
 }
